Every tapped point on the course map gets the same circle in the same colour. A screen that shows more than one tapped point cannot tell them apart by colour unless it replaces the whole circle drawing.

Let the caller choose the circle's colour for each point view, at any time after the view is created, with the circle redrawn when the colour changes. It should also be possible to go back to the standard colour. A view whose colour is never set must look as it does today, however it was constructed. Size, centre and icon stay the same.

The circle's colour is fixed inside the draw listener. Each of the three constructors assigns `drawView.listener` an anonymous `DrawingView.DrawListener`, and its `draw` builds a `Paint` whose `color` is always `ContextCompat.getColor(context, R.color.C_99FFC000)`. Nothing in that expression depends on the view instance, so two instances always paint the same circle. The program does keep more than one of these views, because the code that manages the tap area holds both a `userTapPoint1` and a `userTapPoint3`.

There is a workaround today. `viewUserTapIconPointBinding` is public so that outside code can reach the drawing view, and a caller could therefore install its own listener there. That caller would have to repeat the centre and radius calculation from `gps_user_tap_point_circle` just to change one colour, and its copy would go wrong as soon as the geometry here changed. A colour option on the view itself is the smaller and safer thing to offer.

I add a public property, `tapCircleColor`, of type `Int?` with a default of `null`. In `draw`, the paint takes `tapCircleColor` if it is set and otherwise falls back to the existing `ContextCompat.getColor` call. The fallback still runs on every draw with the context that `draw` receives, so a view that never sets the property resolves its colour exactly as it does now.

The simpler alternative is a non-null `Int` initialised from the colour resource. I reject it for two reasons. It would move the resource lookup from draw time to construction time, a small change in behaviour that nobody needs. It would also leave a caller who wants the standard colour back having to know which resource that is, whereas with `null` the caller only clears the property.

I also avoid using 0 to mean "not set". `Color.TRANSPARENT` is 0, and it is a legitimate choice for a caller that wants the icon without a visible circle. With a nullable type, 0 is simply a colour and only `null` selects the standard one.

Setting the property has to be visible on a view that is already on screen, so the setter stores the value and then calls `invalidate()` on `drawView`. I target `drawView` and not the outer view because it is the child that owns the listener. `DrawingView` probably calls the listener from its own `onDraw`, in which case invalidating it is what makes `draw` run again, but that still has to be checked. The setter follows the usual rule for view properties and belongs on the main thread.

The listener exists in three identical copies, and the colour choice would have to go into each of them. If one were missed, the option would work for views created in code and silently do nothing for views inflated from XML, or the other way round. I therefore keep one listener in a private property, `tapCircleListener`, and let every constructor assign it. The inflation and icon code stays in each constructor, because the binding is a `val` that each of them must assign.

Initialisation order matters here. In a Kotlin class whose secondary constructors call `super` directly, property initialisers run after the superclass constructor returns and before the secondary constructor's own body. `tapCircleListener` therefore already exists when a constructor body assigns it to `drawView.listener`. The `null` initialiser of `tapCircleColor` writes the backing field without going through the setter, so the binding is not touched before it has been assigned.

Take a `gps_user_tap_point_circle` of 30px as an example. Under the present lines every view draws a circle with centre (15, 15) and radius 15 in `C_99FFC000`, and there is no property to alter that. Under the new lines a view with `tapCircleColor` left at `null` draws the same circle in the same colour. After `tapCircleColor = Color.BLUE`, the next draw has the same centre and radius with an opaque blue fill, and setting the property to `null` again brings back `C_99FFC000`.

Two limits are worth knowing. The property takes a finished colour value, not a resource id; both are of type `Int`, so the compiler will not catch a mix-up, and the KDoc says so. The alpha is also used as given, so an opaque colour hides whatever lies beneath the circle. I do not add an XML attribute, because that would need a styleable declared in the resources, and a caller that inflates the view can still set the property afterwards.

Existing code keeps working. The three constructor signatures are unchanged, so `UserTapPointView(context).apply {` still compiles and still produces a view in the standard colour. A caller that installs its own listener through the public binding keeps full control of the drawing; `tapCircleColor` then has no effect on what is painted, which is reasonable because that caller has replaced the code that reads it. A few comments need to follow: the class header should mention the choice of colour, the notes on the geometry move along with the listener, and the advice to keep the constructors in step should say that the circle drawing is now shared.

A test should create the view through each of the three constructors, call the listener's `draw` with a mock or recording canvas, and check the centre, radius and paint colour while the property is unset. It should then set a colour and check that only the paint colour differs, set 0 and check that 0 is used and not the standard colour, and finally set `null` and check that the standard colour returns. One more case should give two views different colours and confirm that neither affects the other, since telling points apart is the purpose of the option.

@@ -2,7 +2,8 @@
  * Draws the spot the user tapped: a fixed icon plus a filled circle that exactly fills a square of
  * gps_user_tap_point_circle size. Each of the three constructors inflates the layout, sets the
  * icon and installs the same draw listener. The X and Y offsets are half that size, which is the
- * circle's centre. Unlike the location marker, it has no animation.
+ * circle's centre. The circle's colour can be chosen per view; its size and the icon are fixed.
+ * Unlike the location marker, it has no animation.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.coursemap.point
 
@@ -23,6 +24,34 @@
      */
     val viewUserTapIconPointBinding: ViewUserTapIconPointBinding
 
+    /**
+     * Fill colour of the circle, or null for the standard colour. This is a colour value, not a
+     * resource id, and its alpha is used as given. Setting it redraws the circle.
+     */
+    var tapCircleColor: Int? = null
+        set(value) {
+            field = value
+            viewUserTapIconPointBinding.drawView.invalidate()
+        }
+
+    /**
+     * Installed by every constructor. The centre and radius are all half of the same dimension, so
+     * the circle touches all four edges of that square: a 30px size gives centre (15, 15) and
+     * radius 15. The colour is looked up and a new Paint is built on each call.
+     */
+    private val tapCircleListener = object : DrawingView.DrawListener {
+        override fun draw(context: Context, canvas: Canvas) {
+            val cx = resources.getDimension(R.dimen.gps_user_tap_point_circle) / 2.0f
+            val cy = resources.getDimension(R.dimen.gps_user_tap_point_circle) / 2.0f
+            val radius = resources.getDimension(R.dimen.gps_user_tap_point_circle) / 2.0f
+            val paint = Paint().apply {
+                color = tapCircleColor ?: ContextCompat.getColor(context, R.color.C_99FFC000)
+                style = Paint.Style.FILL
+            }
+            canvas.drawCircle(cx, cy, radius, paint)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         // The layout is attached to this view, so the icon and drawing view become its children;
         // the val must be set in every constructor.
@@ -32,28 +61,13 @@
             this.pointIcon.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.icn_map_2ten_2)
             )
-            // The centre and radius are all half of the same dimension, so the circle touches all
-            // four edges of that square: a 30px size gives centre (15, 15) and radius 15. A new
-            // Paint is built on each call.
-            this.drawView.listener = object : DrawingView.DrawListener {
-                override fun draw(context: Context, canvas: Canvas) {
-                    val cx = resources.getDimension(R.dimen.gps_user_tap_point_circle) / 2.0f
-                    val cy = resources.getDimension(R.dimen.gps_user_tap_point_circle) / 2.0f
-                    val radius =
-                        resources.getDimension(R.dimen.gps_user_tap_point_circle) / 2.0f
-                    val paint = Paint().apply {
-                        color = ContextCompat.getColor(context, R.color.C_99FFC000)
-                        style = Paint.Style.FILL
-                    }
-                    canvas.drawCircle(cx, cy, radius, paint)
-                }
-            }
+            this.drawView.listener = tapCircleListener
         }
     }
 
     /**
      * This is the constructor the layout inflater calls for XML use; it repeats the code-only
-     * setup exactly, so keep all three in step.
+     * setup exactly, so keep all three in step. Only the circle drawing is shared between them.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         viewUserTapIconPointBinding =
@@ -62,19 +76,7 @@
             this.pointIcon.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.icn_map_2ten_2)
             )
-            this.drawView.listener = object : DrawingView.DrawListener {
-                override fun draw(context: Context, canvas: Canvas) {
-                    val cx = resources.getDimension(R.dimen.gps_user_tap_point_circle) / 2.0f
-                    val cy = resources.getDimension(R.dimen.gps_user_tap_point_circle) / 2.0f
-                    val radius =
-                        resources.getDimension(R.dimen.gps_user_tap_point_circle) / 2.0f
-                    val paint = Paint().apply {
-                        color = ContextCompat.getColor(context, R.color.C_99FFC000)
-                        style = Paint.Style.FILL
-                    }
-                    canvas.drawCircle(cx, cy, radius, paint)
-                }
-            }
+            this.drawView.listener = tapCircleListener
         }
     }
 
@@ -88,19 +90,7 @@
             this.pointIcon.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.icn_map_2ten_2)
             )
-            this.drawView.listener = object : DrawingView.DrawListener {
-                override fun draw(context: Context, canvas: Canvas) {
-                    val cx = resources.getDimension(R.dimen.gps_user_tap_point_circle) / 2.0f
-                    val cy = resources.getDimension(R.dimen.gps_user_tap_point_circle) / 2.0f
-                    val radius =
-                        resources.getDimension(R.dimen.gps_user_tap_point_circle) / 2.0f
-                    val paint = Paint().apply {
-                        color = ContextCompat.getColor(context, R.color.C_99FFC000)
-                        style = Paint.Style.FILL
-                    }
-                    canvas.drawCircle(cx, cy, radius, paint)
-                }
-            }
+            this.drawView.listener = tapCircleListener
         }
     }
 
